An exception can be given an HRESULT by its subclass, but nothing can ever read it back, so the code is lost and handlers are left to compare message texts. Code that throws the base exception directly cannot give it one at all. Make the HRESULT usable: any caller can read it, code that throws can supply it with a message, with or without a cause, and a handler can ask whether a given code occurs anywhere in the chain of causes. An exception that is given no code should report the generic one, -2146233088, rather than zero. Existing constructors keep working.

The HRESULT in this class is write-only. The field hresult is private, and the one method next to it, setHResult, stores a value into it. A subclass can call that method, and at least SystemException2 does, with -2146233087. After that the number sits in the object and no handler can get at it.

The second half of the gap is on the throwing side. setHResult is protected, so only a subclass or a class in the same package can use it. Much of the program throws the base class directly, with messages such as "Field not found" or "Incorrect OID value". Those places have no means of attaching a code, and whoever catches the exception can only look at the text. Text is a poor key: it gets reworded, and some of it is formatted from run-time values.

So I want three things that belong together: a public way to read the code, a way to supply it at construction, and a way to look for it once the exception has been wrapped. Reading alone would help only those few subclasses that set a code. Supplying alone would add more values that nobody can read.

For reading, a plain getHResult that returns the field is enough. I keep it about this exception only. It would be possible to let it return the code of the cause when the exception has none of its own, but then a caller could not tell whose code it is, and a wrapper would seem to report a failure it only passes on. One exception, one code is the simpler rule, and the question about the chain gets its own method.

An exception that nobody gave a code needs a defined answer. Today the field has no initialiser, so it holds 0, and by convention an HRESULT of zero means success. Once the value can be read, that would be a misleading thing for an exception to say. I start the field at -2146233088, which is 0x80131500, the generic exception code and the direct neighbour of the -2146233087 that SystemException2 sets. The field initialiser runs right after the superclass constructor returns and before the body of any subclass constructor, so a subclass that calls setHResult still wins.

For supplying the code I add two constructors, one taking a message and an int, the other a message, a cause and an int. Making setHResult public would be shorter, but then any handler could alter the code of an exception in flight, and the method is deliberately protected and final. Both constructors go through setHResult, so it stays the only place that writes the field after its initial value. The comment on the field says it is written only through that method, which needs a small correction now that there is a starting value.

The new overloads must not disturb existing calls. A call with a string and a throwable still resolves to the present constructor, because a throwable never converts to int. Even a literal null as the second argument is safe, since null does not fit a primitive parameter. The messages go to the superclass unchanged, with no code mixed into them, so a text that someone logs or compares does not shift because of the new constructors.

Wrapping is what makes the chain question necessary. The program does wrap: one place throws a SerializationException around a SystemException around the original error. A handler at the top sees the outermost object, whose own code is probably the generic one, while the interesting code is further in. Without help each handler would write its own loop over getCause with a type test and a cast. containsHResult does that once, starting at the exception itself and moving along the causes.

Two cases in that loop need care. First, not every cause is a SystemException; an IllegalStateException has no HRESULT, so it is passed over, and the walk continues to whatever lies behind it. Second, a chain of causes in Java can form a ring. A throwable cannot be its own cause, but initCause does allow a to be caused by b while b is caused by a. A naive loop looking for an absent code would then never end. I keep a set of visited throwables and stop at the first repeat. The set compares by identity, because a subclass is free to define equals in its own way and two equal exceptions are still two links in the chain.

Concrete values make the difference clear. Take an exception built with the message "Object not found" and an IllegalStateException as cause. Under the present lines its hresult is 0 and unreadable. Under the new ones getHResult gives -2146233088, containsHResult(-2146233088) is true, and containsHResult(0) is false, because the IllegalStateException is skipped and the chain ends there.

Now take an inner exception with the message "inner" and the code 5, wrapped in another with the message "outer" and no code. Today the inner one cannot be written at all, since there is no constructor with an int. Afterwards the outer object answers getHResult with -2146233088, its own value, and containsHResult(5) with true, because the second step of the walk finds it. If the outer one is built with the code 7 and the same cause, getHResult gives 7, and both 5 and 7 are found.

There are two compatibility points to check outside this class. A subclass might already declare a getHResult or containsHResult with another return type or narrower access, which would then fail to compile; I think that unlikely, and I leave both methods non-final so that a matching declaration simply overrides. The search calls getHResult rather than reading the field, so such an override is respected. Also, throwables are serialisable, and new members alter the computed version identifier unless one is declared. Probably nobody stores these exceptions, but it is worth a quick look.

Tests should pin down the default code for an exception made with only a message, the code passed to each new constructor together with its message and cause, and a subclass whose setHResult call overrides the default. For the chain they should cover a match on the exception itself, a match behind a foreign throwable in the middle, a miss that returns false, and a miss on a ring of two exceptions, run under a timeout so that a regression fails instead of hanging.

@@ -1,14 +1,26 @@
 package app.array;
 
 import app.collect.ObjectUtil;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Represents errors that occur during application execution.
+ * <p>
+ * Each instance carries an HRESULT, a numeric code by which a handler can tell
+ * failures apart without reading the message.
  */
 public class SystemException extends RuntimeException
 {
 
     /**
+     * The HRESULT of an exception that is given none of its own, 0x80131500.
+     */
+    private static final int DEFAULT_HRESULT = -2146233088;
+
+    /**
      * Initializes a new instance of the {@code Exception} class.
      */
     public SystemException()
@@ -27,6 +39,22 @@
     {
         super(message);
     }
+
+    /**
+     * Initializes a new instance of the {@code Exception} class
+     * with a specified error message and HRESULT.
+     *
+     * @param message
+     *        The error message that explains the reason for the exception.
+     * @param hresult
+     *        The HRESULT that identifies the kind of failure.
+     */
+    public SystemException(String message, int hresult)
+    {
+        super(message);
+        setHResult(hresult);
+    }
+
     /**
      * Initializes a new instance of the {@code Exception} class
      * with a specified error message and a reference to the inner
@@ -40,6 +68,24 @@
     public SystemException(String message, Throwable cause)
     {
         super(message, cause);
+    }
+
+    /**
+     * Initializes a new instance of the {@code Exception} class
+     * with a specified error message, a reference to the inner
+     * exception that is the cause of this throwable, and an HRESULT.
+     *
+     * @param message
+     *        The error message that explains the reason for the exception.
+     * @param cause
+     *        The {@link Throwable} that is the cause of the current throwable.
+     * @param hresult
+     *        The HRESULT that identifies the kind of failure.
+     */
+    public SystemException(String message, Throwable cause, int hresult)
+    {
+        super(message, cause);
+        setHResult(hresult);
     }
 
     public SystemException(Throwable cause) {
@@ -57,9 +103,34 @@
     }
 
     /**
-     * Written only through setHResult, which subclasses can call but not override.
-     */
-    private int hresult;
+     * Tells whether this exception, or any exception in its chain of causes,
+     * carries the given HRESULT. Causes of other classes have none and are passed over.
+     *
+     * @param value
+     *        The HRESULT to look for.
+     * @return {@code true} if the HRESULT is found, otherwise {@code false}.
+     */
+    public boolean containsHResult(int value)
+    {
+        // A chain of causes can loop back on itself, so each throwable is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while ((current != null) && visited.add(current))
+        {
+            if ((current instanceof SystemException) && (((SystemException) current).getHResult() == value))
+            {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Starts as DEFAULT_HRESULT and is then written only through setHResult,
+     * which subclasses can call but not override.
+     */
+    private int hresult = DEFAULT_HRESULT;
 
     /**
      * Sets the HRESULT code of this exception.
@@ -71,6 +142,16 @@
     protected final void setHResult(int value)
     {
         hresult = value;
+    }
+
+    /**
+     * Gets the HRESULT code of this exception itself, not that of its cause.
+     *
+     * @return The HRESULT value, -2146233088 if none was given.
+     */
+    public int getHResult()
+    {
+        return hresult;
     }
 
     public SystemType getType(){
